When a lucky draw, an activity registration, a coupon claim or a reservation order fails with a transport error, the caller cannot know whether the service already handled it. Sending the call again looks like a brand new request, so a retry risks a second draw or a duplicate order. Callers should be able to mark a repeated request as the same attempt through the `Idempotency-Key` request header on these four calls, and have an easy way to obtain a fresh, valid key. Callers that supply no key must compile unchanged and send exactly the request they send today.

The interface comment already states the fact behind this need: transport errors reach the caller as `IOException`, and no envelope is returned. An `IOException` can mean that the request never left the device, but it can also mean that the service did the work and only the response was lost. The caller gets the same exception in both cases.

For a query this ambiguity is harmless, because asking again changes nothing. It matters for `executeLuckyDraw`, `registerActivity`, `receiveFreeBenefitCoupon` and `submitFreeBenefitReservationOrder`, which each create something for the user. Today each of them accepts only a `@Body` parameter, so the HTTP request has no place where a caller can say that this is the second sending of an earlier attempt.

Take a draw as an example. The caller invokes `executeLuckyDraw(req)`, the connection drops while the response is on its way, and the caller invokes `executeLuckyDraw(req)` again. Under the present signature both requests are a POST to `whispers-wcontentcs/api/v1/app/luckyDraw/executeLuckyDraw` with the same JSON body, and nothing tells a retry apart from a user who deliberately draws twice.

With an optional key, the caller picks a value such as `7f3c2a10-5b1e-4c7d-9a64-2e8d0b6f1c35` before the first sending and passes it both times. Both requests then carry `Idempotency-Key: 7f3c2a10-5b1e-4c7d-9a64-2e8d0b6f1c35`, while the path and the body stay as they are. A deliberate second draw gets a different key, so the two situations can now be told apart.

I put the key in a header rather than in the request models. The models are serialized as the JSON body, so a new field there would change the body format of four endpoints, and a strict parser on the other side might reject it. A header leaves the body alone, and `Idempotency-Key` is the name commonly used for this purpose. The key also describes the sending of a request and not its content, so it does not belong in a model.

I also considered a static `@Headers` annotation and an interceptor that stamps every POST. A static annotation cannot vary per attempt. An interceptor sees each request on its own, so it would give the retry a fresh value, which defeats the purpose. Only the caller knows that two requests belong to one user action, so the key has to be a parameter of the call.

The parameter is `idempotencyKey: String? = null`, placed after the body. Kotlin callers that pass only the request keep compiling, and Retrofit omits a `@Header` parameter whose value is null, so these callers send the same request as before. The data source that wraps this client exposes `executeLuckyDraw(luckyDrawId, giftBoxId)` and probably builds the request inside `doAction`, so it needs no change to keep working. It will have to pass a key through before the screens above it benefit.

The default value has one compatibility limit. A hand-written class that implements `WContentCSClient`, for instance a fake in a test, would have to add the parameter to its four overrides. Retrofit creates the real implementation at run time, so I expect few or no such classes, but it is worth a search. Separate functions with a key would avoid this, but they would declare each of the four endpoints twice, and the two declarations could drift apart.

Callers also need a sensible value. A key made from an activity title or from other user-visible text could contain Chinese characters, and OkHttp rejects non-ASCII characters in a header value with an `IllegalArgumentException`. A small top-level function, `newIdempotencyKey()`, returns a random UUID as a string, which contains only hexadecimal digits and hyphens and is therefore always a legal header value. The parameter remains a plain `String`, so a caller that already has a suitable identifier can use that instead.

The most likely misuse is to generate a key for every sending instead of once per user action. Such code would compile and look correct, yet protect nothing, so the comments say plainly that the key is created before the first sending and reused only for repeats. The opposite mistake matters for registration: a user who registers, cancels and registers again is making a new attempt. Reusing the first key there could return the old registration result, so the comment on `registerActivity` mentions this case.

The body must not change between two sendings with the same key. For a reservation order, a user may see the error, pick another date and submit again. That is a different order, and it needs a new key, because a service that recognises the old one may answer with the first order or refuse the mismatch. I note this on `submitFreeBenefitReservationOrder`, where it is most likely to come up.

I limit the parameter to these four calls. Queries do not need it, and calls that overwrite an existing record or cancel something should probably end in the same state when they are repeated. Adding the parameter to every POST would suggest a risk that most of them do not have. If one of the others turns out to be unsafe to repeat, the same parameter can be added there in the same way.

The client can only transmit the key, and deduplication is the job of the service. Whether the service already honours `Idempotency-Key` on these four paths still has to be confirmed with its maintainers, and until then a retry with a key is no safer than one without. The interface comment therefore says that the key helps only where the service recognises it. I do not add any automatic retry, because that would depend on a guarantee this interface cannot give.

A test can pin this down with a mock web server. For each of the four calls, one case omits the key and asserts that the recorded request has no `Idempotency-Key` header. A second case passes a fixed key twice and asserts that both recorded requests carry exactly that value with identical paths and bodies. A last check calls `newIdempotencyKey()` twice and asserts that the two results differ and that each parses with `UUID.fromString`.

@@ -93,7 +93,24 @@
 import com.dordarex.whisperschina.service.wcontentcs.model.VehicleCDGiftBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
+
+/**
+ * Request header that carries the idempotencyKey parameter of [WContentCSClient]. Two requests
+ * with the same value are two sendings of one attempt, not two attempts.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Creates a key for the idempotencyKey parameter of [WContentCSClient]. The result is a random
+ * UUID, so it is unique per call and only holds characters that are legal in a header value.
+ *
+ * Call this once per user action, before the first request is sent, and keep the result for any
+ * repeat of that request. A key created anew for every sending protects nothing.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * Each path has no leading slash, so Retrofit resolves it against the base URL's own path; a base
@@ -107,15 +124,33 @@
  * Because these are suspend functions with non-Unit return types, Retrofit throws HttpException
  * when the status is not 2xx. Transport errors reach the caller as IOException. In both cases no
  * envelope is returned.
+ *
+ * After an IOException the caller cannot tell whether the service handled the request before the
+ * connection failed. This matters for the calls that create something for the user:
+ * executeLuckyDraw, registerActivity, receiveFreeBenefitCoupon and
+ * submitFreeBenefitReservationOrder. Each of them takes an optional idempotencyKey, which is sent
+ * as the Idempotency-Key header:
+ * - Create the key with [newIdempotencyKey] before the first sending, and pass the same key and
+ *   the same request when that sending is repeated.
+ * - Use a new key for every new user action, even if the request has the same content.
+ * - Leave the key out, or pass null, to send the request without the header.
+ * The client only transmits the key and never retries by itself. A repeat is recognised only
+ * where the service evaluates the header.
  */
 interface WContentCSClient {
 
     /**
      * API：抽奖抽签
      * @param req [ExecuteLuckyDrawRequest]
+     * @param idempotencyKey identifies one draw by the user. Pass the same key only to repeat a
+     * draw whose response was lost; a deliberate second draw needs a new key. With null, no
+     * Idempotency-Key header is sent.
      */
     @POST("whispers-wcontentcs/api/v1/app/luckyDraw/executeLuckyDraw")
-    suspend fun executeLuckyDraw(@Body req: ExecuteLuckyDrawRequest): WhispersResultBean<ExecuteLuckyDrawBean>
+    suspend fun executeLuckyDraw(
+        @Body req: ExecuteLuckyDrawRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): WhispersResultBean<ExecuteLuckyDrawBean>
 
     /**
      * API：查询抽签历史记录
@@ -242,9 +277,17 @@
 
     /**
      * API：报名接口
+     * @param request [RegistrationActivityRequest]
+     * @param idempotencyKey identifies one registration attempt. Pass the same key only to repeat
+     * an attempt whose response was lost. Registering again after a cancellation is a new attempt
+     * and needs a new key, even for the same activity. With null, no Idempotency-Key header is
+     * sent.
      */
     @POST("whispers-wcontentcs/api/v1/app/activity/registerActivity")
-    suspend fun registerActivity(@Body request: RegistrationActivityRequest): WhispersResultBean<RegistrationResult>
+    suspend fun registerActivity(
+        @Body request: RegistrationActivityRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): WhispersResultBean<RegistrationResult>
 
     /**
      * API：取消报名
@@ -368,10 +411,15 @@
 
     /**
      * API: 领取权益券
+     * @param request [ReceiveFreeBenefitCouponRequest]
+     * @param idempotencyKey identifies one claim by the user. Pass the same key only to repeat a
+     * claim whose response was lost; claiming another coupon needs a new key. With null, no
+     * Idempotency-Key header is sent.
      */
     @POST("whispers-wcontentcs/api/v1/app/freeBenefitCoupon/receiveCoupon")
     suspend fun receiveFreeBenefitCoupon(
-        @Body request: ReceiveFreeBenefitCouponRequest
+        @Body request: ReceiveFreeBenefitCouponRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): WhispersResultBeanV2<ReceiveFreeBenefitCouponResponse>
 
     /**
@@ -408,10 +456,16 @@
 
     /**
      * API: 提交预约订单
+     * @param request [SubmitFreeBenefitReservationOrderRequest]
+     * @param idempotencyKey identifies one order submission. Pass the same key only to repeat a
+     * submission whose response was lost, and only with an unchanged request. If the user changes
+     * anything in the order, such as the date, it is a new submission and needs a new key. With
+     * null, no Idempotency-Key header is sent.
      */
     @POST("whispers-wcontentcs/api/v1/app/freeBenefitCoupon/submitReservationOrder")
     suspend fun submitFreeBenefitReservationOrder(
-        @Body request: SubmitFreeBenefitReservationOrderRequest
+        @Body request: SubmitFreeBenefitReservationOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): WhispersResultBeanV2<SubmitFreeBenefitReservationOrderResponse>
 
     /**
